The vehicle information response carries a VIN, but the model only hands it back as a raw string. Every screen or module that needs to know whether the VIN is usable has to redo the same checks: strip whitespace, fix the case, confirm it has seventeen legal characters and, for North American vehicles, verify the check digit. Those checks belong with the data.

The model should offer a normalized VIN, a shape check and a check-digit check. None of these should write to the shared vehicle object or change how the element is read from XML.

The DATA class binds the DATA element of a vehicle information response. It has twelve required attributes, VIN among them, and an optional inline list of ROW entries. Each attribute has a plain getter and setter. The one piece of behaviour is getVehicleInfo. It copies eight attributes into the shared GlobalConstant.vehicleInfo object and returns that object. VIN is not one of the eight, so getVIN and toString are the only ways the VIN leaves this class today.

getVIN returns exactly what the XML held. Nothing trims it, fixes its case or checks it. Yet the VIN is what identifies the vehicle, and every caller that wants to trust it has to run the same checks. Is it the right length? Does it contain a letter that a VIN never uses? Does the check digit add up? The rules are fixed and belong to the VIN itself. That makes this class, the one place that holds the value, the natural home for them.

I want three public pieces, all read-only. A normalized VIN is the raw value trimmed and upper-cased, or null when there is none. A shape check says whether that normalized value has exactly seventeen characters, each a digit or a letter other than I, O and Q. A check-digit check computes the weighted sum and compares the result with the ninth character. I keep the two checks separate on purpose. The check digit is only mandatory for vehicles built for the North American market. Folding it into one "valid" flag would wrongly reject correct VINs from other regions.

One alternative would tie the check-digit test to the AREA attribute. The code never shows which AREA values mean North America, though, and guessing a mapping would bake in a rule I cannot support. It is better to give callers both answers and let the caller that knows the market choose. The javadoc on the check-digit method says plainly that a false result outside that market does not mean the VIN is wrong.

Another alternative would normalize inside setVIN or getVIN. That would change what existing callers get back, and the attribute is read by Simple XML through the field, not the setter. So I leave the raw getter and setter alone and add the normalized view next to them. getVIN keeps returning the exact stored text.

The arithmetic needs three fixed tables. The first is the transliteration value for each letter. I store it as a 26-character string indexed by letter minus 'A', with '-' marking I, O and Q. A through H map to 1 through 8, J through N to 1 through 5, P to 7, R to 9, and S through Z to 2 through 9. That gives "12345678-12345-7-923456789", eight plus one plus five plus one plus one plus one plus one plus eight characters, twenty-six in all. The second is the weight per position: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, seventeen entries with zero at the check-digit position. The third is the check-digit index, 8. Each is a private static final field. Simple XML only binds annotated fields here, so these constants do not become attributes and do not change the stored format.

One private static helper, vinCharValue, turns a character into its numeric value. It returns the digit value for '0' to '9'. For 'A' to 'Z' it looks up the table entry and returns -1 when the entry is '-'. It returns -1 for anything else. The shape check and the check-digit sum share this helper. The rule "I, O and Q are illegal" then lives in one place: the same -1 that fails the shape check would also poison the sum. The check-digit method calls the shape check first, so the sum never sees a -1.

Normalization uses trim and toUpperCase with Locale.ROOT. Upper-casing under the default locale can turn 'i' into a dotted capital I in some locales. That would slip past the A-to-Z range test in an unexpected way, so the root locale keeps the result predictable. That needs java.util.Locale, which I import next to the existing java.util.List.

Take "1M8GDM9AXKP042788" first. Under the present code, getVIN returns that string and nothing else is known. Under the new code, the shape check passes: seventeen characters, none of them I, O or Q. The values are 1, 4, 8, 7, 4, 4, 9, 1, then the check position, then 2, 7, 0, 4, 2, 7, 8, 8. Against the weights the products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They sum to 351, and 351 mod 11 is 10, so the expected check character is 'X'. The ninth character is 'X', so the check-digit test returns true.

Now take " 1m8gdm9a1kp042788 " with surrounding spaces and lower case. getVIN still returns it with the spaces. The normalized VIN is "1M8GDM9A1KP042788", which is well formed. The sum is the same 351 because the check position has weight zero, so the expected character is still 'X'. The ninth character is '1', so the check-digit test is false. A sixteen-character value such as "1M8GDM9AXKP04278" fails the shape check, and so the check-digit check returns false without computing anything. A VIN containing 'O' fails the shape check as well.

Edge cases: VIN is a required attribute, so a parsed DATA normally has one. It can still be null on an instance built by hand or after setVIN(null). The normalized getter returns null then, and both checks return false instead of throwing. An empty or all-space VIN normalizes to an empty string and fails on length. The remainder 10 maps to 'X', and the rest map to '0' through '9'. A ninth character of 'X' is accepted by the shape check because X is a legal VIN letter.

Nothing else changes. getVehicleInfo still copies the same eight attributes into GlobalConstant.vehicleInfo and returns it, so none of the new methods touch the shared object. toString is unchanged. The model class that wraps DATA only passes it through getDATA and setDATA, and that keeps working. The class header comment gains a sentence saying the VIN can now be normalized and checked without touching the shared object, so it still describes the class accurately.

A test should pin down several things. The sample VIN above should pass both checks. The same VIN with a wrong ninth character should pass the shape check and fail the check-digit check. Lower-case input with spaces should normalize to the upper-case trimmed form and still be judged on its content. Values of the wrong length and values with I, O or Q should fail the shape check. A null VIN should give null and two falses. Finally, getVIN should still return the raw text unchanged.

@@ -4,6 +4,8 @@
  * getVehicleInfo copies eight of those attributes into the shared GlobalConstant.vehicleInfo
  * object and returns that object, so each call overwrites values that earlier calls or other code
  * stored there.
+ * The VIN can also be read in normalized form and checked for its shape and its check digit
+ * without touching the shared object.
  */
 package com.ixrotec.modulelib.model.vehicleinfo;
 
@@ -11,6 +13,7 @@
 import com.ixrotec.dcsapi.model.vehicle.VehicleInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +22,27 @@
 public class DATA {
 
     /**
+     * Number of characters in a standard vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit inside a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Numeric value of each letter A to Z used by the VIN check digit. Letters marked '-' (I, O
+     * and Q) never appear in a valid VIN.
+     */
+    private static final String VIN_LETTER_VALUES = "12345678-12345-7-923456789";
+
+    /**
+     * Weight applied to each VIN position when computing the check digit.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * Each attribute here is required, so Simple XML fails the whole read when any one is absent
      * from the DATA element.
      */
@@ -80,6 +104,51 @@
 
     public String getVIN() {
         return VIN;
+    }
+
+    /**
+     * Returns the VIN with surrounding whitespace removed and letters upper-cased, or null when no
+     * VIN value is held. getVIN still returns the raw value.
+     */
+    public String getNormalizedVIN() {
+        return VIN == null ? null : VIN.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the VIN has the standard shape: exactly seventeen characters, each a digit or a
+     * letter other than I, O and Q. Case and surrounding whitespace are ignored.
+     */
+    public boolean isVINWellFormed() {
+        String vin = getNormalizedVIN();
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ninth VIN character matches the weighted check digit. The check digit is
+     * only mandatory for vehicles built for the North American market, so a false result for other
+     * vehicles does not by itself mean the VIN is wrong. Returns false when the VIN is not well
+     * formed.
+     */
+    public boolean isVINCheckDigitValid() {
+        if (!isVINWellFormed()) {
+            return false;
+        }
+        String vin = getNormalizedVIN();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
     }
 
     public void setVIN(String VIN) {
@@ -180,4 +249,19 @@
         GlobalConstant.vehicleInfo.set_strEngineDesc(ENGINE_DESC);
         return GlobalConstant.vehicleInfo;
     }
+
+    /**
+     * Returns the check digit value of one upper-case VIN character, or -1 when the character may
+     * not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            char value = VIN_LETTER_VALUES.charAt(c - 'A');
+            return value == '-' ? -1 : value - '0';
+        }
+        return -1;
+    }
 }
